Adding the coins picked in the new-user guide is fragile at both ends. If the user has not picked anything, the presenter still makes all three server calls, sending an empty ID list and an empty watch-list string. If the user has no optional group yet, the request fails outright, and the picked coins are not added to the watch list either. The guide should finish without touching the server when the selection is empty. A user without a group should still get the picked coins on the watch list, with only the group step skipped.

Today `addPair` reads the guide cache and builds two things from it. One is a `pairIds` list. The other is a `StringBuffer` that gets each ID followed by a comma. Then it chains three calls. `userExchangeOptionalGroupList(0)` comes first. In the first `flatMap` the code takes `listBaseResp.getData().getList().get(0).getId()` and posts the JSON of `pairIds` to that group with `pairIdListToUserGroup`. In the second `flatMap` it calls `addCoinToWatchList` with the buffer minus its trailing comma. The result is switched to the main thread. On success the cache is cleared and `addSuccess` is called, and on failure `addFail` is called, both only while the view is attached.

The group step assumes a first group exists. `get(0)` on an empty list throws inside the `flatMap`. The error then probably reaches the subscriber's error path and ends in `addFail`. So a new user with no optional group cannot finish the guide, and the watch-list call never runs, because it sits behind the group call in the chain. This is exactly the kind of user the guide is for. The same happens if `getData()` or `getList()` comes back null.

The opposite end is also handled poorly. When the cache is empty, the loop adds nothing and the chain still runs all three calls. It sends `"[]"` to the first group and `""` to the watch list. The `Math.max` in the substring only stops the empty buffer from throwing. Nothing is gained from those round trips, and an empty add request may well be rejected by the server, which would show a failure for a choice the user was allowed to make.

The fix I want keeps the order of work for the normal case and changes only the two edge cases. I first collect the pair IDs through a small `collectPairIds` helper. It also tolerates a null cache result, since an absent cache means the same as an empty one. If the list is empty, `addPair` clears the cache and reports `addSuccess` right away, under the same `isViewAttached` check the subscriber uses, and makes no network call. Clearing an empty cache is harmless. It keeps the rule that success leaves the cache clean.

For the group, a `findFirstGroupId` helper returns the first group's id, or null when the response, its data or its list is missing or empty. The first `flatMap` now returns `Observable<BaseResp<Object>>` directly. With no group it goes straight to the watch-list call. With a group it calls `pairIdListToUserGroup` and chains the watch-list call onto that with an inner `flatMap`. I could have kept the outer chain flat and fed a null `BaseResp` into the second step when there is no group. But that pushes a sentinel through the stream and needs a cast, so the branch reads clearer where the decision is made. The watch-list call itself sits in one `addToWatchList` helper, so both branches send the same thing.

The comma string no longer needs the buffer and substring trick. `TextUtils.join(",", pairIds)` gives the same text with no trailing separator. For `["btc_usdt", "eth_usdt"]` both ways give `"btc_usdt,eth_usdt"`. A null ID still becomes `"null"` in both, so the wire format does not move. Because the list is now known to be non-empty before the join, the empty-string case that the old comment described is gone. That comment has to go with it. The string is still built once, before the chain starts, and captured by the callbacks, so the existing note about later cache changes stays true. The JSON body is still `JsonUtil.toJson(pairIds)` on the same list, so the group request body is unchanged.

Here are two worked examples. First, take the cache holding `btc_usdt` and `eth_usdt` with a group list that comes back empty. Today `get(0)` throws, no watch-list call runs, and the view gets `addFail` with the cache kept. With the new lines the group step is skipped, `addCoinToWatchList("btc_usdt,eth_usdt")` runs, and on its success the cache is cleared and `addSuccess` fires. Second, take an empty cache with one group `g1`. Today the calls are the group list, then `pairIdListToUserGroup("[]", "g1")`, then `addCoinToWatchList("")`. With the new lines no call is made and `addSuccess` fires at once, if the view is attached.

The fragment creates this presenter with the activity and calls `addPair()` with no arguments. Its signature stays, and it still answers through `addSuccess` or `addFail`. The one behavioural difference a caller may notice is that with an empty selection `addSuccess` can now arrive synchronously, inside the `addPair()` call, instead of after a network round trip. The view handling for that callback probably just moves on from the guide, so this should be fine, but it is worth checking in the fragment.

The header comment at the top of the file has to change as well. It claims three chained calls always run and that the first group is always used. I will say that an empty selection makes no calls, and that a missing group skips the group step.

Tests should pin down four things. An empty or null cache leads to no data-source call, plus `addSuccess` and a cleared cache. An empty group list leads to exactly one `addCoinToWatchList` call with the joined IDs and no `pairIdListToUserGroup` call. A normal list still posts the JSON to the first group's id before adding to the watch list. A failure in either server step still ends in `addFail` with the cache left intact.

@@ -1,13 +1,15 @@
 /*
- * Adds the guide's cached coin pairs for a logged-in user in three chained server calls. It
- * fetches the user's optional groups and takes the first group's id. It posts the pair IDs as JSON
- * to that group, then adds the same pairs to the watch list as a comma-separated string. Results
- * come back on the main thread and reach the view only while it is attached; the cache is cleared
- * only on success.
+ * Adds the guide's cached coin pairs for a logged-in user in chained server calls. It fetches the
+ * user's optional groups and, if there is one, posts the pair IDs as JSON to the first group; a
+ * user without a group skips that step. It then adds the same pairs to the watch list as a
+ * comma-separated string. With nothing cached no call is made and success is reported at once.
+ * Results come back on the main thread and reach the view only while it is attached; the cache is
+ * cleared only on success.
  */
 package com.garvoria.hold.ui.module.main.news.user_guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garvoria.hold.common.cache.NewUserGuideSelectionCoinsManager;
 import com.garvoria.hold.common.mvp.presenter.RxMvpPresenter;
@@ -41,34 +43,39 @@
 
     /**
      * Both the ID list and the comma string are built from the cache before the chain starts and
-     * captured by the callbacks, so later cache changes do not alter this request.
+     * captured by the callbacks, so later cache changes do not alter this request. An empty
+     * selection needs no server call and is reported as success straight away.
      */
     public void addPair() {
-        List<CoinPairNewUserGuideSearchItemWrap> coinPairNewUserGuideSearchItemWraps = NewUserGuideSelectionCoinsManager.fetchLocalNewUserGuideCache(mContext);
-        final List<String> pairIds = new ArrayList<>();
-        final StringBuffer sb = new StringBuffer();
-        for (CoinPairNewUserGuideSearchItemWrap item : coinPairNewUserGuideSearchItemWraps) {
-            pairIds.add(item.getPairId());
-            sb.append(item.getPairId()).append(",");
+        final List<String> pairIds = collectPairIds();
+        if (pairIds.isEmpty()) {
+            if (isViewAttached()) {
+                NewUserGuideSelectionCoinsManager.clearLocalNewUserGuideCache(mContext);
+                getMvpView().addSuccess();
+            }
+            return;
         }
+        final String watchListPairIds = TextUtils.join(",", pairIds);
 
         WrapDataRepositoryFactory.getCoinDataSource(mContext)
                 .userExchangeOptionalGroupList(0)
 
-                .flatMap(new Func1<BaseResp<BaseListResp<ExchangeOptionaBean>>, Observable<BaseResp<PairIdListToUserGroupBean>>>() {
+                .flatMap(new Func1<BaseResp<BaseListResp<ExchangeOptionaBean>>, Observable<BaseResp<Object>>>() {
                     @Override
-                    public Observable<BaseResp<PairIdListToUserGroupBean>> call(BaseResp<BaseListResp<ExchangeOptionaBean>> listBaseResp) {
-                        // The pairs always go into the first group in the returned list.
-                        String userGroupId = listBaseResp.getData().getList().get(0).getId();
-                        return WrapDataRepositoryFactory.getCoinDataSource(mContext).pairIdListToUserGroup(JsonUtil.toJson(pairIds), userGroupId);
-                    }
-                })
-                .flatMap(new Func1<BaseResp<PairIdListToUserGroupBean>, Observable<BaseResp<Object>>>() {
-                    @Override
-                    public Observable<BaseResp<Object>> call(BaseResp<PairIdListToUserGroupBean> pairIdListToUserGroupBeanBaseResp) {
-                        // The trailing comma is cut, for example "a,b," becomes "a,b"; with no
-                        // pairs the length is 0 and max keeps the end index at 0, giving "".
-                        return WrapDataRepositoryFactory.getCoinDataSource(mContext).addCoinToWatchList(sb.substring(0, Math.max(0, sb.length() - 1)));
+                    public Observable<BaseResp<Object>> call(BaseResp<BaseListResp<ExchangeOptionaBean>> listBaseResp) {
+                        // The pairs go into the first group in the returned list, if there is one.
+                        String userGroupId = findFirstGroupId(listBaseResp);
+                        if (userGroupId == null) {
+                            // No optional group yet: the pairs still go to the watch list.
+                            return addToWatchList(watchListPairIds);
+                        }
+                        return WrapDataRepositoryFactory.getCoinDataSource(mContext).pairIdListToUserGroup(JsonUtil.toJson(pairIds), userGroupId)
+                                .flatMap(new Func1<BaseResp<PairIdListToUserGroupBean>, Observable<BaseResp<Object>>>() {
+                                    @Override
+                                    public Observable<BaseResp<Object>> call(BaseResp<PairIdListToUserGroupBean> pairIdListToUserGroupBeanBaseResp) {
+                                        return addToWatchList(watchListPairIds);
+                                    }
+                                });
                     }
                 })
                 .compose(RxSchedulers.applyIOToMain())
@@ -90,4 +97,37 @@
                 });
     }
 
+    /**
+     * Pair IDs of the coins picked in the guide, in cache order; empty when nothing is cached.
+     */
+    private List<String> collectPairIds() {
+        List<String> pairIds = new ArrayList<>();
+        List<CoinPairNewUserGuideSearchItemWrap> coinPairNewUserGuideSearchItemWraps = NewUserGuideSelectionCoinsManager.fetchLocalNewUserGuideCache(mContext);
+        if (coinPairNewUserGuideSearchItemWraps == null) {
+            return pairIds;
+        }
+        for (CoinPairNewUserGuideSearchItemWrap item : coinPairNewUserGuideSearchItemWraps) {
+            pairIds.add(item.getPairId());
+        }
+        return pairIds;
+    }
+
+    /**
+     * Id of the first optional group, or null when the user has no group.
+     */
+    private String findFirstGroupId(BaseResp<BaseListResp<ExchangeOptionaBean>> listBaseResp) {
+        if (listBaseResp == null || listBaseResp.getData() == null) {
+            return null;
+        }
+        List<ExchangeOptionaBean> groups = listBaseResp.getData().getList();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return groups.get(0).getId();
+    }
+
+    private Observable<BaseResp<Object>> addToWatchList(String watchListPairIds) {
+        return WrapDataRepositoryFactory.getCoinDataSource(mContext).addCoinToWatchList(watchListPairIds);
+    }
+
 }
